The element model only covers a handful of Node members plus setAttribute. Code analysed against it can write an attribute but cannot read one back, cannot ask for the tag name or for descendants by tag, and cannot insert, remove or reach the first child of an element. Calls to those common DOM operations therefore have no model to land on, so any objects flowing through them are lost to the analysis. The element model should cover these read, removal and child-management operations in the same stateless way as the existing members, so typical DOM-building and DOM-reading code is modelled end to end.

Every member of this class follows one pattern. It writes each argument into `AbstractLibrary.instance.libraryPointsTo`, then writes `this`, calls `doItAll()`, and, if it returns something, casts the field to the return type. No state lives in the class. The whole library is summarised by that single shared field and the one `doItAll` call. The header says what the class covers: the Node members plus setAttribute. In practice that means node value get/set, owner document, attributes, child nodes, node name, appendChild, parent node and setAttribute.

The gap is plain from that list. Client code that builds or reads DOM trees almost always calls getAttribute, getTagName, getElementsByTagName, removeChild, insertBefore or getFirstChild as well. None of these has a model here. Since the class is concrete and compiles, the `Element` interface in this package probably does not declare them yet either. A call that reaches none of these members carries no flow: the String passed to getAttribute never reaches the library field, and the Node passed to removeChild or insertBefore never gets there either. What those calls return is not tied to the library's points-to set. For a whole-program analysis that relies on this placeholder, objects escape silently.

I want to add the missing members in exactly the existing shape rather than invent something new. Every one of them passes its arguments in the order they are declared, then `this`, calls `doItAll()`, and casts the result where there is one. Reads are getFirstChild returning Node, getTagName returning String, getAttribute returning String and getElementsByTagName returning NodeList. The mutators are insertBefore and removeChild, both returning Node, and removeAttribute, which returns nothing. I thought about returning fresh objects or keeping a small attribute map, which would look more realistic. But that would break the rule at the top of the file that members keep no state, and it would make these members behave unlike every sibling. The analysis only cares that values pass through the shared field, so the uniform pattern is the right one.

I leave out boolean-returning members such as hasAttribute on purpose. The field holds an Object, and every existing getter returns a reference type cast from it. A primitive result would need some invented rule for deriving true or false, and nothing in this file sets a precedent for that. Reference-returning members fit the model without any new idea.

Placement matters for readability. getFirstChild goes next to getChildNodes, and getTagName next to getNodeName. insertBefore and removeChild go right after appendChild, so all the child mutators sit together. getAttribute, removeAttribute and getElementsByTagName follow setAttribute. The header comment has to change because "the Node members plus setAttribute" would no longer be true. I also keep the explanatory comment style. For multi-argument methods like insertBefore I add a note, in the same voice as the one on setAttribute, that each write replaces the previous one, so only `this` is in the field when `doItAll` runs. That stays accurate, because the new bodies write the arguments and then `this` before the call.

Two examples. Today, client code that calls `getAttribute("id")` on a modelled element has no member here to reach. The string "id" never enters `libraryPointsTo`, and the result is not linked to anything the library produces. With the new member, the field receives "id", then the element, `doItAll()` runs, and the caller gets `(String)instance.libraryPointsTo`. That is the same conservative answer getNodeValue gives. Likewise, `insertBefore(child, ref)` today has nowhere to land. Afterwards, child, then ref, then the element are written to the field, and whatever node the model leaves there comes back as the inserted Node, mirroring appendChild.

Edge cases are few because nothing is stored. Null arguments are written to the field just as a null `nodeValue` is today, and nothing dereferences them. The casts can fail at run time only if `doItAll` leaves an object of the wrong type. That risk already exists for every getter here, and I neither widen nor guard against it. The constructor, and therefore `new Element__Averroes()` in the library, behaves exactly as before, and no existing member changes.

Beyond this class, the `Element` interface in this package probably needs matching declarations, so that calls made through an `Element` reference resolve to these members. That still has to be checked and done on its own. The new methods carry no `@Override`, matching the existing ones, so this class compiles either way.

A test should check that each new member compiles against the interface once it is extended. It should also check that, for an analysis run over a small client, the arguments of getAttribute, insertBefore and removeChild show up in the library's points-to set, and that the values returned by getFirstChild, getTagName and getElementsByTagName are drawn from it, just as appendChild and getChildNodes already behave.

@@ -1,5 +1,6 @@
 /*
- * Models a DOM element node: the Node members plus setAttribute. All of them keep no state,
+ * Models a DOM element node: the Node members, including child insertion and removal, plus the
+ * Element attribute and tag members. All of them keep no state,
  * passing their arguments and this through the shared AbstractLibrary.instance.libraryPointsTo
  * before calling doItAll. Getters return that field cast to their type.
  */
@@ -41,7 +42,19 @@
 		instance.doItAll();
 		return (NodeList)instance.libraryPointsTo;
 	}
+	public Node getFirstChild() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
 	public String getNodeName(){
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (String)instance.libraryPointsTo;
+	}
+	public String getTagName() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -52,6 +65,23 @@
 		// newChild is written and then overwritten before doItAll, and the returned Node comes
 		// from the field.
 		instance.libraryPointsTo = newChild;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node insertBefore(Node newChild, Node refChild) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// newChild, then refChild, then this are written in turn, and each write replaces the
+		// previous one, so only this is in the field when doItAll runs.
+		instance.libraryPointsTo = newChild;
+		instance.libraryPointsTo = refChild;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node removeChild(Node oldChild) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = oldChild;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (Node)instance.libraryPointsTo;
@@ -71,6 +101,26 @@
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
+	public String getAttribute(String name) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = name;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (String)instance.libraryPointsTo;
+	}
+	public void removeAttribute(String name) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = name;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+	public NodeList getElementsByTagName(String name) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = name;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (NodeList)instance.libraryPointsTo;
+	}
 	public Element__Averroes() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
